In mode 0 the drawer listener treats the activity's overlay as all or nothing. The overlay stays fully drawn while the user drags the drawer across it. It then vanishes only once the drawer settles open, and it pops back only once the drawer has fully closed. The slide callback exists but ignores its input, and its signature does not match what the drawer layout reports.

The overlay should instead fade smoothly as the drawer slides: fading out while the drawer opens, hidden when the drawer is fully open, and fading back in as it closes. The NavigationView mode should keep its current behaviour.

Today the listener has two modes. In mode 0, which the main activity registers on its drawer layout, `onDrawerOpened` sets the activity's `overlayView` to `View.GONE` and `onDrawerClosed` sets it back to `View.VISIBLE`, provided the overlay is not null. Nothing happens between those two moments. `onDrawerSlide` is an empty method taking only a float, and the header comment says "Sliding is ignored". So while the user drags the drawer over the screen, the overlay stays fully opaque. When the drawer locks open, the overlay disappears in a single frame. On the way back it is missing for the whole closing motion and reappears abruptly at the end. The open and close callbacks only fire at the settled ends, so they cannot express anything in between.

There is also a mismatch in the declarations themselves. The drawer layout reports a slide with the drawer view and the offset, `onDrawerSlide(View, float)`. The class declares `onDrawerSlide(float)` under `@Override`. The listener interface also has a state-change callback, `onDrawerStateChanged(int)`, which this class does not declare. Since the fade has to come from slide events, the slide callback needs the real signature. The state callback has to be present for the class to be a complete listener.

The approach I want is one mapping from a drawer offset to the overlay's look, used by all three mode-0 callbacks. An offset of 1 means fully open: the overlay is `GONE`. Anything below 1 means the overlay is `VISIBLE` with alpha `1 - offset`. `onDrawerSlide` passes the live offset. `onDrawerOpened` passes 1 and `onDrawerClosed` passes 0, so the settled ends are handled by the same code as the drag. This keeps the behaviour in one private static helper that takes the `MainActivity12` and the offset. It also removes the two near-identical null-check blocks that each callback carries now.

An alternative the code suggests is to keep the open and close branches as they are and only set alpha in the slide callback. That would leave the visibility decisions split across three places. The close path would also have to remember to reset alpha, and it is easy to get the two out of step. Another option is driving the fade from `onDrawerStateChanged`. That does not work well, because the state callback carries only an int and no offset or drawer view. I keep `onDrawerStateChanged` as a documented no-op in both modes. The slide callback already reports the final offset when a drag settles either way, and the open and close callbacks fix the end states.

The hidden state needs one detail. When the overlay goes `GONE` I reset its alpha to 1 rather than leaving it at 0. Otherwise any other code in the activity that later makes the overlay visible would find it fully transparent. Probably nothing else touches it, but I have not checked that, and a hidden view at full opacity is the safer resting state. By the same logic, the closed state ends at alpha 1 and `VISIBLE`. That is what callers see today, except that alpha is now set explicitly instead of left as it was.

I clamp the offset to the range 0 to 1 before using it. The drawer layout should stay in that range, but alpha outside it is meaningless, and an offset that overshoots 1 must still count as fully open. If the activity's `overlayView` is null, the helper returns without doing anything, as both branches do now.

The NavigationView mode does not change. Its `onDrawerOpened` and `onDrawerClosed` branches keep their identity check against the navigation view and their existing work. In the new slide callback, the default case just breaks. I do not filter mode 0 by drawer view. The activity's drawer layout probably hosts a single drawer, and the current open and close branches in mode 0 do not filter either, so adding a filter now would be a separate change.

Two examples. With the drawer a quarter open, the slide offset is 0.25. Under the present lines nothing happens, and the overlay is `VISIBLE` at whatever alpha it had, normally 1. Under the new lines it is `VISIBLE` with alpha 0.75. When the drawer settles fully open, the present code sets `GONE` and leaves alpha alone. The new code sets alpha 1 and then `GONE`, which looks the same on screen. On close, the present code sets `VISIBLE`. The new code sets alpha 1 and `VISIBLE`, and the slides leading up to it have already faded the overlay back in from alpha near 0.

A drag that the user abandons partway also settles correctly. If the drawer springs back shut, the last slide reports 0 and the overlay returns to alpha 1. The layout probably does not fire `onDrawerClosed` in that case, because the drawer was never open. If the drawer springs open, the last slide reports 1 and the overlay is hidden even before `onDrawerOpened` arrives.

A test should pin down the mapping at the ends and in the middle: offset 0 gives `VISIBLE` at alpha 1, offset 0.5 gives `VISIBLE` at 0.5, offset 1 and anything above gives `GONE` at alpha 1, and a negative offset gives `VISIBLE` at 1. It should check that open and close leave the overlay where they do today, and that a null `overlayView` causes no failure. The header comment must change, since it currently says sliding is ignored. It should now say that mode 0 fades with the slide and the NavigationView mode still ignores it.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a drawer opening and closing in two modes: mode 0 hides the MainActivity12 overlay
- * while the drawer is open and shows it again on close; any other mode works on a NavigationView
- * and acts only when the drawer that moved is that view. Sliding is ignored.
+ * Reacts to a drawer opening, closing and sliding in two modes: mode 0 fades the MainActivity12
+ * overlay out as the drawer slides open, hides it while the drawer is fully open and fades it back
+ * in as the drawer closes; any other mode works on a NavigationView and acts only when the drawer
+ * that moved is that view, ignoring slides.
  */
 package app.ads;
 
@@ -25,18 +26,33 @@
   }
 
   @Override
-  public final void onDrawerSlide(float slideOffset) {}
+  public final void onDrawerSlide(View view, float slideOffset) {
+    switch (this.mode) {
+      case 0:
+        {
+          // Track the drag so the overlay fades with the drawer instead of vanishing only once the
+          // drawer has fully settled open.
+          applyOverlayFade((MainActivity12) target, slideOffset);
+          return;
+        }
+      default:
+        // The NavigationView mode only cares about the settled open and closed states.
+        break;
+    }
+  }
+
+  @Override
+  public final void onDrawerStateChanged(int newState) {
+    // The state alone carries no drawer view, and the slide, open and close callbacks already
+    // leave the overlay in its settled state, so both modes ignore it.
+  }
 
   @Override
   public final void onDrawerOpened(View view) {
     switch (this.mode) {
       case 0:
         {
-          MainActivity12 home = (MainActivity12) target;
-          View progressOverlay = home.overlayView;
-          if (progressOverlay != null) {
-            progressOverlay.setVisibility(View.GONE);
-          }
+          applyOverlayFade((MainActivity12) target, 1f);
           return;
         }
       default:
@@ -60,11 +76,7 @@
     switch (this.mode) {
       case 0:
         {
-          MainActivity12 home = (MainActivity12) target;
-          View progressOverlay = home.overlayView;
-          if (progressOverlay != null) {
-            progressOverlay.setVisibility(View.VISIBLE);
-          }
+          applyOverlayFade((MainActivity12) target, 0f);
           return;
         }
       default:
@@ -88,4 +100,25 @@
         }
     }
   }
+
+  /**
+   * Maps a drawer offset onto the overlay: fully open hides it, anything less shows it with an
+   * opacity that falls as the drawer opens. A missing overlay is left alone.
+   */
+  private static void applyOverlayFade(MainActivity12 home, float slideOffset) {
+    View progressOverlay = home.overlayView;
+    if (progressOverlay == null) {
+      return;
+    }
+    float offset = Math.max(0f, Math.min(1f, slideOffset));
+    if (offset >= 1f) {
+      // Restore full opacity while hidden so anything else that shows the overlay later does not
+      // find it transparent.
+      progressOverlay.setAlpha(1f);
+      progressOverlay.setVisibility(View.GONE);
+    } else {
+      progressOverlay.setAlpha(1f - offset);
+      progressOverlay.setVisibility(View.VISIBLE);
+    }
+  }
 }
